Paging in the six-month product list throws away what the user has already seen. Scrolling to the end or tapping the footer replaces the rows with the next page instead of adding to them. If the last full page is followed by an empty one, the list goes blank. Pull-to-refresh also steps back one page instead of starting over. The list should grow as more pages load, keeping earlier rows in order, and refresh should reload from the first page. Footer taps should not fire a second request while one is still loading.

Today the activity keeps a single `list` that it shares with `MyAdapter`. Every page reply goes through `handleMessage`, case 0, which calls `list.clear()` and then `list.addAll(billProducts.productList)`. So the list only ever holds the latest page. The field comment says the same: "It holds only the latest page, not every page fetched." Because the scroll listener raises `page` and fetches when the user stops near the bottom, the rows the user was reading disappear. The next five take their place and the scroll position lands somewhere in the new set.

The worst case is a catalogue that is an exact multiple of `pageSize`. Take ten products with `pageSize` 5. Page 1 returns 5 rows, so `isEnd` stays false. Scrolling down asks for page 2, which also returns 5 rows, replaces the first five, and leaves `isEnd` false. Scrolling again asks for page 3, which returns 0 rows. `list.clear()` runs, nothing is added, `isEnd` becomes true, and the screen is empty. The user is told nothing and has to pull to refresh. Under the current `onRefresh` that only steps back to page 2, and the first five products can only be reached by refreshing again.

What I want is the usual load-more behaviour. A reply for page 1 starts the list afresh, and any later page is appended below the rows already there. With that, the ten-product example ends with all ten rows on screen after page 3 comes back empty. `isEnd` still turns true, so the scroll and footer paths show "已到最后页" rather than asking again.

The cleanest signal for "start afresh" is the `page` field itself. `GetBillProductList` reads `page` when it builds the request, and the callers change `page` before calling it. So at reply time, `page <= 1` means the request that just came back was almost certainly for the first page. I could tag the request differently instead, using another `what` value for appends. But `JsonRunnable`'s tag ends up as `msg.what`, and `ERROR` comes from the base activity with a value I would have to check for collisions. Adding a second tag also means a second case body that repeats the short-page logic. Keying off `page` keeps one case and one code path.

The `initData` path already relies on `page` starting at 1, so the first load clears the still-empty list and fills it, exactly as now. The rest of case 0 is untouched. The short-page test against `pageSize`, `onLoadFinal`, the `isEnd` assignments and `notifyDataSetChanged` all stay as they are. The only new thing is that `list.clear()` now sits behind the `page <= 1` check.

`onRefresh` has to change with this. Today it decrements `page` with a floor of 1, which only made sense when each page was viewed on its own. With an accumulating list, refreshing should mean "reload from the top". So it sets `page` to 1 and the reply clears and refills the list. It still clears `isEnd` so forward paging works again afterwards. For example, a user on page 3 who pulls to refresh today gets page 2 alone. With the new lines they get page 1, and scrolling continues from there.

The footer path is the other weak spot. Its own comment says `onFoot` "neither checks nor sets isLoading, unlike the scroll path". When each reply replaced the list, a double tap just meant the later reply won. Once replies append, two quick taps raise `page` to 2 and then 3 and fire both requests. The thread pool gives no ordering guarantee, so page 3's rows could land above page 2's. I am giving `onFoot` the same guard the scroll listener has. It returns early while `isLoading` is set, and it sets `isLoading` before raising `page`. `handleMessage` already clears `isLoading` on every reply, success or `ERROR`, so the guard can never stick.

I also want refresh to hold off load-more requests while it is in flight, so `onRefresh` sets `isLoading` too. Otherwise a scroll stop during a refresh could raise `page` to 2 before the page-1 reply arrives. That reply would then be appended to the old rows instead of replacing them. I have deliberately not made `onRefresh` ignore pulls while something is loading. The pull-to-refresh header needs a reply to call `onRefreshComplete`, and dropping the request would leave the user's gesture with no fresh data.

There is one interleaving this does not fully close. A load-more for page N is already on its way when the user pulls to refresh. `page` becomes 1 and the page-N reply arrives first. Because `page <= 1`, it clears the list and shows page N's rows, and it also clears `isLoading`. The page-1 reply then arrives, clears again, and shows page 1. If no scroll stop or footer tap comes between the two replies, the final state is correct and only a brief wrong frame is possible. I think that is acceptable next to the blank-list problem being fixed.

The `ERROR` case I am leaving as it is. It keeps the rows already shown and sets `isEnd`, which now means a failed load-more leaves every earlier page visible. That is what a user would expect. `page` stays at the failed number, but nothing uses it until `onRefresh` resets it to 1. The item click handler needs nothing either. It maps `position - 1` onto `list`, and that stays valid as the list grows because the adapter reads the same object. The countdown in `TimeUpdate` already walks the whole `list`, so appended rows tick down like the first ones.

Several comments become false and need mending. The file header says the reply "replaces the rows" and that the page goes "down by one on pull-to-refresh". The `list` field comment says it holds only the latest page. The `page` comment says onRefresh never lets it fall below 1, when it now resets it to 1. The `isLoading` comment speaks only of scrolls. The scroll listener says the reply "replaces the shown rows with that page". The `onFoot` and `onRefresh` comments describe the old behaviour. Each of these gets rewritten to match the new lines, and the `isEnd` comment, which is still accurate, stays.

A test should pin down three things. With ten products and `pageSize` 5, three successive loads leave ten rows in page order and `isEnd` true. A refresh after that leaves exactly the five rows of page 1, with `isEnd` false. Two footer taps before any reply send only one request, with `pageNumber` 2, and the second tap changes nothing. A check that an `ERROR` reply after two pages keeps all ten rows visible would also guard the append path.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill products of productType "2" and counts down each product's remaining
  * time once per Timer broadcast. Page requests run on a thread pool through JsonRunnable and come
- * back to handleMessage on the activity's handler. There the reply replaces the rows of the list
- * that the activity and MyAdapter share. The page number goes up when the list is scrolled to its
- * end or the footer is tapped, and down by one on pull-to-refresh, while isEnd stops further
- * forward requests. The receiver registered in initComponent is removed in onDestroy, and each
+ * back to handleMessage on the activity's handler. There a reply for page 1 replaces the rows of
+ * the list that the activity and MyAdapter share, and a reply for a later page is appended below
+ * them. The page number goes up when the list is scrolled to its end or the footer is tapped, and
+ * pull-to-refresh starts again from page 1, while isEnd stops further forward requests. The
+ * receiver registered in initComponent is removed in onDestroy, and each
  * broadcast it gets makes the adapter tick and redraw.
  */
 package com.fentadex.industrialpay.activity.finance;
@@ -45,19 +46,23 @@
 	MyAdapter adapter;
 	/**
 	 * The same list object is handed to MyAdapter, so clearing and filling it here changes what
-	 * the adapter draws. It holds only the latest page, not every page fetched.
+	 * the adapter draws. It holds every page fetched since page 1 was last loaded, in page order.
 	 */
 	ArrayList<BillProductInfo> list = new ArrayList<BillProductInfo>();
 	int pageSize = 5;
 	/**
-	 * One-based page number sent as productPage.pageNumber; onRefresh never lets it fall below 1.
+	 * One-based number of the last page asked for, sent as productPage.pageNumber; onRefresh puts
+	 * it back to 1.
 	 */
 	int page = 1;
 	/**
 	 * Set by a short page or an ERROR reply; a full page reply or onRefresh clears it.
 	 */
 	boolean isEnd = false;
-	/** A page asked for by a scroll is on its way; further scroll stops wait for its reply. */
+	/**
+	 * A page asked for by a scroll, a footer tap or a refresh is on its way; further scroll stops
+	 * and footer taps wait for its reply.
+	 */
 	boolean isLoading = false;
 
 	@Override
@@ -92,7 +97,11 @@
 			// what 0 is the tag given to JsonRunnable in GetBillProductList; Gson maps the JSON
 			// body onto BillProducts.
 			BillProducts billProducts = gson.fromJson(msg.obj.toString(), BillProducts.class);
-			list.clear();
+			// Page 1 starts the list afresh; a later page is added after the rows already shown,
+			// so an empty last page leaves them in place instead of blanking the list.
+			if (page <= 1) {
+				list.clear();
+			}
 			// A short page marks the end. With pageSize 5, a reply of 3 rows sets isEnd, while 5
 			// rows leave it false, so paging only ends once a later reply comes back short.
 			if(billProducts.productList.size()<pageSize){
@@ -151,8 +160,8 @@
 							myListView.onLoadFinal();
 						} else {
 							isLoading = true;
-							// page is raised before the request, and the reply replaces the shown
-							// rows with that page.
+							// page is raised before the request, and the reply's rows are
+							// appended below the ones already shown.
 							page++;
 							GetBillProductList();
 						}
@@ -192,11 +201,16 @@
 
 	@Override
 	public void onFoot() {
-		// This footer path neither checks nor sets isLoading, unlike the scroll path.
+		// Like the scroll path, a tap while a page is on its way is ignored, so two pages can
+		// never be appended out of order.
+		if (isLoading) {
+			return;
+		}
 		if (isEnd) {
 			showToast("已到最后页");
 			myListView.onLoadFinal();
 		} else {
+			isLoading = true;
 			page++;
 			GetBillProductList();
 		}
@@ -205,12 +219,11 @@
 	@Override
 	public void onRefresh() {
 		isEnd = false;
-		// Refresh asks for the page before the current one, floored at 1: page 3 refreshes to page
-		// 2, and page 1 stays at 1. Clearing isEnd lets paging forward work again.
-		page--;
-		if (page <= 1) {
-			page = 1;
-		}
+		// Refresh always reloads from page 1, whose reply replaces every row loaded so far.
+		// Clearing isEnd lets paging forward work again, and isLoading holds off scroll and
+		// footer requests until that reply arrives.
+		isLoading = true;
+		page = 1;
 		GetBillProductList();
 	}
 	@Override
